Every time a store comment card is bound, it splits the comma-separated image string twice and builds a new grid click listener. Binding can run more than once per card, so this repeated work should go. The grid's columns, images and tap-to-view behaviour must stay the same.

`bind` runs whenever a `MGetStoreComment` reply arrives with code 0 and non-null data. `FrgCommentDetail` builds the holder through `create`, whose constructor already sends a request, and then calls `loadComments` again. So `bind` can run twice per card. In the image branch, `comment.imgs.split(",")` is wrapped in `Arrays.asList` once only to count the entries, and then the same split is done again for the list given to `GridImageAdapter`. After that, each bind allocates a fresh anonymous `AdapterView.OnItemClickListener` that captures that second list and installs it on `imageGrid`. The listener never changes in behaviour. It only needs the latest list.

I want to split once and keep the result in a private `images` field. Both the column choice and the adapter will use it. The click listener moves into `findViews`, where it is installed once and reads `images` when a tap arrives. I could keep the listener in `bind` and only drop the second split. That would still allocate a new listener and re-register it on every reply, so I would rather finish the job. A private field adds nothing that callers can see.

The listener reads the field at tap time. The adapter and the field are always set together in the same branch, so a tapped position always indexes the list the grid is showing. When `imgs` is null or empty, the grid becomes `GONE` and cannot be tapped, so a stale or still-null `images` is never read. The existing comment about trailing empty entries still holds, because the same `split(",")` call decides the count. A test should pin down three things: one column for "a", three for "a,b" and for "a,b,c", and a tap on position 1 of "a,b,c" opening the viewer on "b" with the whole list.

For "a,b,c", the present lines produce two arrays, two lists and one new listener. The grid gets three columns, and tapping position 1 shows "b". With the new lines there is one array and one list and no new listener, and the grid still has three columns and a tap on position 1 still shows "b". For "a," both versions give a list of one entry and a single column.

@@ -48,6 +48,9 @@
 	public TextView commentCountText;
 	public TextView extraText;
 	
+	/** Image entries of the comment last bound; read by the grid's item click listener. */
+	private List<String> images;
+	
 	/**
 	 * Holds the mid given to the constructor; both the comment request and the like request use
 	 * it.
@@ -86,6 +89,13 @@
 		ratingBar = (RatingBar) this.rootView.findViewById(R.id.rt_rating);
 		contentText = (TextView) this.rootView.findViewById(R.id.tv_content);
 		imageGrid = (MyGridViews) this.rootView.findViewById(R.id.img_gridView);
+		imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The viewer receives the whole list plus the entry chosen by the tapped
+				// position.
+				new PhotoShow(context, images, images.get(position)).show();
+			}
+		});
 		browseText = (TextView) this.rootView.findViewById(R.id.tv_browse);
 		browseLayout = (LinearLayout) this.rootView.findViewById(R.id.layout_browse);
 		commentCountText = (TextView) this.rootView.findViewById(R.id.tv_commentCount);
@@ -153,21 +163,13 @@
 		// columns, while "a," splits into one, because trailing empty strings are dropped.
 		if (comment.imgs != null && !comment.imgs.equals("")) {
 			imageGrid.setVisibility(View.VISIBLE);
-			if(Arrays.asList(comment.imgs.split(",")).size() == 1){
+			images = Arrays.asList(comment.imgs.split(","));
+			if(images.size() == 1){
 				imageGrid.setNumColumns(1);
 			}else{
 				imageGrid.setNumColumns(3);
 			}
-			final List<String> imgs = Arrays.asList(comment.imgs.split(","));
-			imageGrid.setAdapter(new GridImageAdapter(context, imgs));
-			imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	            public void onItemClick(AdapterView<?> parent, View v,
-	                                    int position, long id) {
-	            	// The viewer receives the whole list plus the entry chosen by the tapped
-	            	// position.
-	            	new PhotoShow(context, imgs, imgs.get(position)).show();
-	            }
-	        });
+			imageGrid.setAdapter(new GridImageAdapter(context, images));
 	    		
 		}else{
 			imageGrid.setVisibility(View.GONE);
